The word collection of an OCR page only lets callers append words at the end, read them by position, or remove them by value. There is no way to insert a word at a given position, replace a word, remove the word at an index, or ask where a word sits. Correcting OCR output (fixing a misread word, splitting or merging words) needs exactly these. Today callers must clear and rebuild the collection, which floods listeners with clear and insert notifications. Positional editing should be possible, and listeners should get one accurate notification per change.

The collection wraps an ArrayList of OcrWord and forwards the Collection operations to it. Around the mutating calls it fires OcrPageElementEvent notifications. The append path, add(OcrWord), fires an INSERT with index words.size() - 1. The bulk append, addAll, fires one INSERT per appended element by walking from the old size to the new size. remove(Object) looks up the index first and then fires a REMOVE carrying that index and the removed object. Positional reading is already there through get(int). Positional writing is not.

That gap matters for the page model's main use. After recognition, words often need correcting. A misread token is replaced. A word that was wrongly joined becomes two words at the same spot. A stray fragment at a known position is dropped. With only append and remove-by-value, a caller who wants to put a word between a and b has to clear the collection and add everything back. Each listener then sees a CLEAR followed by an INSERT for every word, and none of it says that a single word went in at position 1. A listener that keeps a view in step with the page has to rebuild everything instead of applying one small change.

What I want is the usual positional vocabulary of a list, limited to what this class needs. That means inserting one word at an index, inserting a batch at an index, replacing the word at an index, removing the word at an index, and finding the index of a word. Every mutating call must fire the same kind of event the existing methods fire: INSERT for insertion, SET for replacement, REMOVE for removal. The index must be the position in the list after or at the moment of the change.

I considered making the class implement List<OcrWord> instead. That would pull in listIterator, subList and the rest. Each of those can change the list without going through this class, so events would be lost, and making them all fire correctly is far beyond a small feature. Adding just these methods keeps every mutation inside the class, where it can notify. For the same reason, index removal gets its own name, removeAt, rather than an overload remove(int). Next to remove(Object), an int overload invites mix-ups between an index and a boxed value, and ArrayList's own pairing of the two is a well-known trap.

Insertion at an index delegates to words.add(index, element) and then fires INSERT with that index. ArrayList checks the bounds before it changes anything. An index below zero or above size() throws IndexOutOfBoundsException, and no event goes out for a change that never happened. The index may equal size(), which behaves as an append and fires INSERT at that index, the same as add(OcrWord) would. Take the words [a, b]. add(1, c) gives [a, c, b] and exactly one INSERT event with c at index 1. Today the closest equivalent is clear plus three adds, which gives a CLEAR and then INSERT events at 0, 1 and 2.

The batch insert mirrors the existing addAll. I record the size before, call words.addAll(index, coll), and count how many words arrived. Then I fire INSERT for each position from index up to index plus that count, reading each element back with get so the event carries the actual word. An empty collection adds nothing, fires nothing and returns false, just as ArrayList reports. Starting from [a, b], addAll(1, [c, d]) gives [a, c, d, b] with INSERT events at 1 for c and at 2 for d.

Replacement uses words.set, which returns the previous element. The class already has a notification helper that carries both the old and the new object. I pass it the index, the old word and the new word, so a listener can tell what was replaced without caching anything. The method returns the old word, like List.set. On [a, b], set(0, c) returns a, leaves [c, b], and fires one SET event with a, c and index 0. Bounds are again checked by ArrayList before anything happens.

removeAt delegates to words.remove(int), which returns the removed element. It then fires REMOVE with that index and element, the same shape that remove(Object) produces. A caller that removes by index and a caller that removes the same word by value therefore notify listeners identically. On [a, c, b], removeAt(1) returns c and fires REMOVE for c at index 1.

indexOf is a plain lookup. It forwards to words.indexOf and returns -1 when the word is absent. It does not notify anyone. It completes the set, so a caller holding a word can find its position before replacing it or inserting beside it.

Nothing existing changes. add, addAll, remove, removeAll and their events stay as they are. The test that appends two words, copies into an array and counts events after removeAll still gets the same results. The new methods only add signatures, so OcrPage's use of the collection is unaffected. A test should pin down the cases above. It should check the list contents and the single event with its action, element and index for each of add at an index, addAll at an index, set and removeAt. It should also check that an out-of-range index throws IndexOutOfBoundsException and leaves the listener without any event.

@@ -44,6 +44,20 @@
             fireInsertComplete(words.size() - 1, element);
         }
         return added;
+    }
+
+    /**
+     * Inserts the word at the given position, shifting later words to the
+     * right, and notifies listeners of the insertion.
+     * 
+     * @param index the position at which the word is inserted
+     * @param element the word to insert
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the size.
+     */
+    public void add(int index, OcrWord element) {
+        words.add(index, element);
+        fireInsertComplete(index, element);
     }
 
     /**
@@ -61,6 +75,26 @@
     }
 
     /**
+     * Inserts the words at the given position, in the order returned by the
+     * collection's iterator, and notifies listeners of each insertion.
+     * 
+     * @param index the position at which the first word is inserted
+     * @param coll the words to insert
+     * @return true if the collection changed
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative or greater than the size.
+     */
+    public boolean addAll(int index, Collection<? extends OcrWord> coll) {
+        int before = words.size();
+        boolean retval = words.addAll(index, coll);
+        int end = index + (words.size() - before);
+        for (int x = index; x < end; x++) {
+            fireInsertComplete(x, words.get(x));
+        }
+        return retval;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -80,11 +114,37 @@
     }
 
     /**
+     * Replaces the word at the given index and notifies listeners of the
+     * replacement.
+     * 
+     * @param index the index
+     * @param element the new word
+     * @return the word previously at the index
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range.
+     */
+    public OcrWord set(int index, OcrWord element) {
+        OcrWord old = words.set(index, element);
+        fireSetComplete(index, old, element);
+        return old;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean contains(Object o) {
         return words.contains(o);
+    }
+
+    /**
+     * Gets the index of the first occurrence of the given word.
+     * 
+     * @param o the word to look for
+     * @return the index, or -1 if the word is not in the collection
+     */
+    public int indexOf(Object o) {
+        return words.indexOf(o);
     }
 
     /**
@@ -122,6 +182,21 @@
         if (removed) {
             fireRemoveComplete(index, o);
         }
+        return removed;
+    }
+
+    /**
+     * Removes the word at the given index and notifies listeners of the
+     * removal.
+     * 
+     * @param index the index
+     * @return the removed word
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range.
+     */
+    public OcrWord removeAt(int index) {
+        OcrWord removed = words.remove(index);
+        fireRemoveComplete(index, removed);
         return removed;
     }
 
